Callers of vibrateWaveform can set only the timing, so every pulse plays at the default strength, although a single vibration can be given an amplitude. Let them optionally choose the strength of each period in the pattern. Existing calls, including those from Java, must behave as before.

vibrateWaveform takes only a pattern and a repeat index, and applyWaveform turns them into VibrationEffect.createWaveform(pattern, repeat) from API 26 on. That overload runs the vibrator at the default strength in every ON period. applyOneShot already takes an amplitude, so a soft tap followed by a strong one is possible only as separate one-shot calls that the caller has to time. The platform has a createWaveform overload that also takes an IntArray of amplitudes, and nothing here reaches it.

I add a nullable amplitudes parameter at the end of vibrateWaveform, with null as its default, and pass it through to applyWaveform. A single Int, as applyOneShot has, would be simpler, but it could not make pulses differ within one pattern. When amplitudes is null I keep the two-argument createWaveform call instead of building an array of default values, so existing calls take exactly the path they take today. A Kotlin default alone would change the JVM signature and break Java callers and already compiled code, so the function also gets @JvmOverloads, which keeps the shorter signature available.

With pattern [0, 100, 50, 100] and repeat -1, both pulses of 100 ms play at the default strength today, and they still do when amplitudes is omitted. With amplitudes [0, 80, 0, 255] added, the first pulse plays at 80 and the second at 255 on hardware with amplitude control. Before API 26 the same call still ends in vibrate(pattern, repeat), which cannot carry strengths, so amplitudes is ignored there.

That fallback has a catch: the three-argument overload takes on and off from the amplitudes and not from the position in the pattern. A non-zero value in an OFF period would therefore vibrate on newer releases and stay silent on older ones, so the KDoc asks for 0 in those periods. An array of a different length, or a value such as 300, makes createWaveform throw IllegalArgumentException, and I leave that check to the platform, just as an invalid repeat is left to it now. Tests should pin down that null still selects the two-argument overload, that a given array reaches the effect unchanged, and that an API 25 device gets only the pattern and the repeat index.

@@ -38,10 +38,14 @@
  * @param repeat The index in the [pattern] at which to repeat, or -1 if you don't want to
  *               repeat. It must be less than the pattern length. To repeat the pattern from
  *                  the beginning pass a value of zero.
+ * @param amplitudes The strength of each period in the [pattern], within [0-255], or null for the
+ *                  default strength. It must be as long as the pattern, with 0 for every OFF
+ *                  period. It is ignored before API 26.
  */
 @SuppressLint("MissingPermission")
-fun Vibrator.vibrateWaveform(pattern: LongArray, repeat: Int) {
-    applyWaveform(this, pattern, repeat)
+@JvmOverloads
+fun Vibrator.vibrateWaveform(pattern: LongArray, repeat: Int, amplitudes: IntArray? = null) {
+    applyWaveform(this, pattern, repeat, amplitudes)
 }
 
 private fun applyOneShot(vibrator: Vibrator, milliseconds: Long, amplitude: Int) {
@@ -56,12 +60,23 @@
     }
 }
 
-private fun applyWaveform(vibrator: Vibrator, pattern: LongArray, repeat: Int) {
-    // Before API 26 the pattern and repeat index go straight to the older overload.
+private fun applyWaveform(
+    vibrator: Vibrator,
+    pattern: LongArray,
+    repeat: Int,
+    amplitudes: IntArray?
+) {
+    // Before API 26 the pattern and repeat index go straight to the older overload, which has no
+    // amplitudes, so they are ignored there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // createWaveform throws IllegalArgumentException when repeat is below -1 or not less than
-        // pattern.size.
-        vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat))
+        // pattern.size, or when amplitudes has another size or a value it does not accept.
+        val effect = if (amplitudes == null) {
+            VibrationEffect.createWaveform(pattern, repeat)
+        } else {
+            VibrationEffect.createWaveform(pattern, amplitudes, repeat)
+        }
+        vibrator.vibrate(effect)
     } else {
         vibrator.vibrate(pattern, repeat)
     }
